Progress dialogs opened by a fragment are not tied to that fragment. If its view is destroyed while a request is running, the presenter is detached and nothing takes the dialog down. If the fragment is hidden behind a sibling, its dialog can cover the sibling, and its late dismiss can close the sibling's dialog.

A fragment's progress dialog should be up only while that fragment is on screen. It should go away when the fragment is hidden, return on showing if the work is still pending, and end with the view. Visible fragments should behave as they do now.

The three showProgressingDialog overloads pass straight through to ProgressDialogs.show with the host activity, and dismissProgressDialog passes straight through to ProgressDialogs.dismiss, which takes no argument. Nothing in the fragment remembers that it asked for a dialog. The dismiss call cannot say whose dialog it means either, so every fragment in an activity probably shares a single one.

The first consequence is in onDestroyView. It detaches the presenter, then unbinds the views, and never touches the dialog. These presenters answer through the EventBus, and the answer is what normally leads to dismissProgressDialog. Once the presenter is detached, that answer most likely no longer reaches the fragment, so a dialog that was up at that moment has nobody left to close it.

The second consequence concerns fragments that stay alive but out of sight. CoordinateMechanismActivity keeps a currentFragment of this base type and swaps it through switchFragment with a tag, which probably means hiding one fragment and showing another. A hidden fragment keeps its view and its presenter. It can therefore still open a dialog over a sibling, or close one that the sibling has just opened.

What is missing is a record of the dialog this fragment currently wants. I keep it in one private field, _progress, holding a Runnable that opens the dialog, or null when none is wanted. A Runnable suits this because there are three ways to open a dialog: no text, a String, and a resource id. Replaying the same call keeps each one exact, whereas a boolean flag would lose the text. It also calls getActivity() when it runs, so no activity reference is captured in advance.

The three overloads then go through one small helper, showProgress, which stores the request and runs it at once only if the fragment is not hidden. For a visible fragment that gives the same ProgressDialogs.show call with the same arguments as today, made synchronously. The String and int parameters become final so the anonymous classes can use them. That changes nothing for callers or for overriding subclasses. I use anonymous classes rather than lambdas because I should not assume the language level of the build.

dismissProgressDialog clears the record first and then closes the dialog only when the fragment is not hidden. I deliberately do not make the visible case depend on the record. A subclass may open a dialog through ProgressDialogs directly and still rely on this method to close it, and that has to keep working. While hidden, the fragment's own recorded dialog has already been taken down, so whatever is up belongs to someone else and only the record needs to go.

onHiddenChanged connects the two states. If nothing is recorded it does nothing, so switching between idle fragments costs nothing and closes nobody's dialog. With a record, going hidden dismisses the dialog but keeps the record, and coming back runs it again. In onDestroyView I call dismissProgressDialog after detaching the presenter, again only if there is a record. Without that condition, a fragment that never opened a dialog would close another fragment's dialog on its way out.

Take a fragment that calls showProgressingDialog("Loading") and is hidden before the answer comes. Today the dialog stays over the sibling. If the sibling then opens its own and the first answer arrives, that late dismiss reaches the shared dialog and can close the sibling's. With the new lines, hiding closes "Loading", and the late dismiss only sets _progress to null. Returning to the first fragment then opens nothing. If the answer has not arrived by that time, "Loading" comes up again.

Now take a visible fragment that calls showProgressingDialog() and has its view destroyed before the answer. Today onDestroyView ends with the dialog untouched. With the new lines _progress is non-null there, so ProgressDialogs.dismiss runs once and the record is cleared. The next view starts clean, which is right because the presenter is created again with it and no longer waits for that answer. This is also why I do not carry the request over into a recreated view.

Some limits remain. If a user cancels the dialog while the request runs, the record stays until the answer dismisses it, so leaving and returning brings the dialog back; the work is still pending, so I accept that. The order inside a fragment transaction also matters: if the next fragment is shown before the old one is hidden, and both have pending work, hiding the old one closes the new one's dialog. Hiding first is the usual order, but switchFragment should be checked for it. Any subclass that overrides onHiddenChanged must call super, which also has to be checked. I leave toasts alone, because a short message closes itself and interferes with nobody's state.

Tests should pin down the state changes against a host activity with two fragments. A hidden fragment that asks for progress opens nothing until it is shown, and one that asks and then dismisses while hidden opens nothing afterwards. A dismiss from the hidden fragment leaves the sibling's dialog up. Destroying the view of a visible fragment with pending progress closes the dialog, while destroying an idle one leaves a sibling's dialog open. Each of the three overloads should also come back with its own text after a hide and show.

@@ -2,7 +2,9 @@
  * Gives fragments the AccountSafetyView calls on top of their host activity. Toasts and progress
  * dialogs use getActivity(), so they need the fragment to be attached. The presenter is created
  * again each time the view is created and is released with it, so it lives as long as the view,
- * not as long as the fragment.
+ * not as long as the fragment. A progress dialog is up only while the fragment that asked for it
+ * is on screen: it goes away when the fragment is hidden, comes back when the fragment is shown
+ * again, and ends with the view.
  */
 package com.renteto.parents.jerryschool.ui.base;
 
@@ -26,6 +28,10 @@
  */
 public abstract class BaseMvpFragment extends Fragment implements AccountSafetyView {
     protected BasePresenter _presenter;
+
+    // Opens the progress dialog this fragment has asked for and not yet dismissed, null when there
+    // is none. It is kept while the fragment is hidden, so that the dialog can come back.
+    private Runnable _progress;
 
     @Nullable
     @Override
@@ -54,9 +60,27 @@
     protected abstract BasePresenter createPresenterInstance();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a request of its own the fragment leaves the dialogs of its siblings alone.
+        if (_progress == null) {
+            return;
+        }
+        if (hidden) {
+            ProgressDialogs.dismiss();
+        } else {
+            _progress.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (_presenter != null) {
             _presenter.detachView();
+        }
+        // With the presenter detached, no answer is left to take the dialog down.
+        if (_progress != null) {
+            dismissProgressDialog();
         }
         // Unbinding after detaching keeps the view fields set until the presenter has let go of
         // the view.
@@ -81,21 +105,48 @@
 
     @Override
     public void showProgressingDialog() {
-        ProgressDialogs.show(getActivity());
+        showProgress(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogs.show(getActivity());
+            }
+        });
     }
 
     @Override
-    public void showProgressingDialog(String message) {
-        ProgressDialogs.show(getActivity(), message);
+    public void showProgressingDialog(final String message) {
+        showProgress(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogs.show(getActivity(), message);
+            }
+        });
     }
 
     @Override
-    public void showProgressingDialog(int resId) {
-        ProgressDialogs.show(getActivity(), resId);
+    public void showProgressingDialog(final int resId) {
+        showProgress(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogs.show(getActivity(), resId);
+            }
+        });
+    }
+
+    // A hidden fragment only records the request; onHiddenChanged opens the dialog later.
+    private void showProgress(Runnable progress) {
+        _progress = progress;
+        if (!isHidden()) {
+            progress.run();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-        ProgressDialogs.dismiss();
+        _progress = null;
+        // While this fragment is hidden, a dialog that is up belongs to another one.
+        if (!isHidden()) {
+            ProgressDialogs.dismiss();
+        }
     }
 }
